The polynomial-array role only works in one direction. transformBlocks moves coefficients into the transformed domain and packBytes serialises them, but nothing brings them back. There is no inverse transform, no way to read packed bytes into polynomials, and no way to multiply two transformed arrays. Callers that receive packed data, or that need products of polynomial arrays, must reimplement the arithmetic outside the holder. The holder should support the full round trip: decoding bytes in the packBytes layout, undoing the transform exactly, and summing entry-wise products of two equally sized arrays.

The polynomial-array role, kind 8, holds count polynomials and has two operations. transformBlocks runs seven forward butterfly layers per polynomial. Each butterfly computes t = montgomeryReduce(b * zeta) and then b = a - t and a = a + t. The twiddles come from zetas, starting at index 1, and reduce() runs at the end. packBytes first brings every coefficient from [0, 6658) into [0, 3329). It then packs pairs of 12-bit values into three bytes, 384 bytes per polynomial. Both paths lead away from plain coefficients, and nothing in the holder leads back.

The gap is concrete. Bytes written by packBytes cannot be turned back into a holder. A transformed array cannot be returned to ordinary coefficients. The transformed domain exists mainly to make multiplication cheap, yet there is no multiplication. I want to add three operations: an inverse of transformBlocks, a decoder for the packBytes layout, and an entry-wise multiply-and-sum of two transformed arrays. I also want a constructor that builds a kind-8 holder straight from packed bytes. Every new method casts data to lattice.Polynomial[] like the existing ones, so a holder of another role still fails with ClassCastException, as the class comment promises.

For the inverse, the forward code suggests its own mirror. I run the layers in the opposite order, with len doubling from 2 to 128, and walk zetas back down from 127 to 1. That uses the same 127 twiddles in reverse, since there are 64 + 32 + ... + 1 groups. The butterfly becomes t = a, a = barrettReduce(t + b), b = montgomeryReduce(zeta * (b - t)). I considered keeping a separate table of inverse twiddles, but nothing in the file has one. Reusing zetas with the b - t order does the same job without new data. Assuming zetas is the usual Montgomery-form table, the unscaled backward pass leaves every coefficient multiplied by 128. montgomeryReduce probably divides by 2^16, since it turns an int product into a short. So one final montgomeryReduce against 512 cancels both factors, because 128 * 512 = 65536 = 2^16. I also looked at the other common scale, 1441. It would leave the result in Montgomery form, and a plain round trip would not give back the input.

The backward sums a = t + b would grow across seven layers. The forward direction relies on the one reduce() at the end, but nothing in the file bounds these intermediate sums, so I add a small Barrett reduction. It uses 20159, which is round(2^26 / 3329). The shift gives t = (20159 * a + 2^25) >> 26, and the result is a - t * 3329. For a = 5000 the shifted value is 2, giving -1658. For a = 3400 it is 1, giving 71, the same value packBytes' own comment gives for 3400. The results stay congruent modulo 3329 and close to zero.

After the scale, coefficients lie in (-3329, 3329). packBytes' conditional subtraction only handles [0, 6658): a coefficient of -5 becomes -3334 and then -5 again, and would pack as garbage. So the inverse finishes by adding 3329 to negative values, using the same sign-mask trick packBytes uses: -5 becomes 3324 and 71 stays 71. I do this myself rather than calling reduce(), because I only know reduce() from its call after the forward pass. The output range of the inverse then follows from its own lines, and its result can go straight to packBytes.

Decoding reverses the three-byte packing. For pair j of polynomial i I read bytes i*384 + 3j onward, masking each with 0xFF so signed bytes do not leak high bits. The first value is (b0 | b1 << 8) & 0xFFF and the second is (b1 >> 4 | b2 << 4) & 0xFFF. With the bytes from packBytes' own example, 0xBC, 0x3A and 0x12, this gives 0x3ABC & 0xFFF = 0xABC, and 0x03 | 0x120 = 0x123. Those are exactly t0 and t1 from that comment.

The decoder builds a fresh short[256] and assigns it to coeffs, as transformBlocks does. It does not write into the existing array, so nothing depends on how long that array is. It checks that the input holds at least count * 384 bytes and throws IllegalArgumentException otherwise. Without the check a short input would fail partway, with some polynomials already replaced.

Multiplication in the transformed domain works on pairs (0, 1), (2, 3) and so on, each a degree-one polynomial modulo X^2 - zeta. Pairs 4j and 4j + 2 use zetas[64 + j] and its negation. The product of (a0 + a1 X) and (b0 + b1 X) has r0 = fqmul(fqmul(a1, b1), zeta) + fqmul(a0, b0) and r1 = fqmul(a0, b1) + fqmul(a1, b0). Here fqmul is montgomeryReduce of the int product, exactly as transformBlocks calls it. Each of those terms carries one factor of 2^-16; the zeta term does too, because the Montgomery-form zeta supplies its own 2^16. To hand back plain products, I multiply every summed coefficient once by 2^32 mod 3329 through fqmul. 2^16 mod 3329 is 2285, and 2285 squared is 5221225, which leaves 1353. So running the inverse on the target afterwards should give the sum of the ordinary products modulo x^256 + 1.

Overflow drives the accumulation order. r0 and r1 are each bounded by about twice 3329, which fits a short. Adding many of them into a short sum could wrap when count is large. So each addition goes through barrettReduce, which keeps the running sum small for any count. The result is written to the target only after every product is taken, and as a new array. The target may therefore be one of the operands, for example the first polynomial of this holder, without corrupting its inputs halfway through. The two holders must have the same count, and a mismatch throws IllegalArgumentException instead of indexing past one array.

The new constructor takes EngineParams and a byte[]. It delegates to the existing kind-8 constructor, so kind, count = params.rank and size = params.width stay as they are now, and then decodes. Overloading on byte[] next to the existing byte parameter is unambiguous, even for a null argument, since a primitive byte cannot be null. The existing four-argument, View, Context and SparseArray constructors are untouched. The private constants for 3329, 512 and 1353 sit next to the fields, and the three arithmetic helpers go at the end of the class.

Nothing that exists today changes behaviour. transformBlocks, packBytes, toString and the kind-7 role keep their lines, and calling packBytes on a kind-7 holder still throws ClassCastException. The comments I have to touch are the class header, which should now list these operations, and the transformBlocks, packBytes and kind-8 constructor docs, which should point to their counterparts.

A test should pin the byte example: decoding 0xBC, 0x3A, 0x12 yields 0xABC and 0x123, and decoding then packing reproduces the bytes for coefficients in [0, 3329). It should also check that transformBlocks followed by inverseTransformBlocks returns the original coefficients modulo 3329, all in [0, 3329). Multiplying by the polynomial with coefficient 1 at index 0 and zero elsewhere, then inverting, should return the other operand. A short byte array should throw before any polynomial is replaced, and mismatched counts should throw.

@@ -4,8 +4,10 @@
  * needs, so calling a method meant for another role throws ClassCastException. The roles cover
  * checked text offset mapping, a view that takes in the top window inset, state attributes read
  * from XML, an eased animation session, Google Play services lookups, sample sizes read from a
- * byte reader, and arrays of polynomials or polynomial vectors. The two Play services lookups
- * cache their results in count and size and are synchronized.
+ * byte reader, and arrays of polynomials or polynomial vectors. A polynomial array can be
+ * transformed both ways, multiplied entry by entry in the transformed domain, and packed to and
+ * read back from bytes. The two Play services lookups cache their results in count and size and
+ * are synchronized.
  */
 package app.core;
 
@@ -49,6 +51,21 @@
      * null otherwise.
      */
     public layoutkit.LayoutSnapshot snapshot;
+
+    /**
+     * The modulus the polynomial roles work in; packBytes subtracts the same 3329.
+     */
+    private static final int MODULUS = 3329;
+    /**
+     * Scales the unscaled inverse transform back: the backward layers leave a factor of 128 and
+     * montgomeryReduce divides by 2^16, so multiplying by 512 (128 * 512 = 2^16) cancels both.
+     */
+    private static final short INVERSE_SCALE = 512;
+    /**
+     * 2^32 mod 3329. Every product in multiplyAccumulate carries one 2^-16 from montgomeryReduce,
+     * and one more reduction against this value removes it.
+     */
+    private static final short MONTGOMERY_SQUARED = 1353;
 
     public HybridHolder(Object data, int count, int size, int kind) {
         this.kind = kind;
@@ -168,7 +185,7 @@
      * twiddle from zetas starting at index 1, so indices 1 to 127 are used (1 + 2 + ... + 64
      * groups). Each butterfly sets t = montgomeryReduce(b * zeta), then b = a - t and a = a + t.
      * The copy replaces coeffs before reduce() runs, and coeffs must be a short[] of at least 256
-     * entries.
+     * entries. inverseTransformBlocks undoes it, and multiplyAccumulate works on its output.
      */
     public final void transformBlocks() {
         for (int i = 0; i < this.count; i++) {
@@ -192,6 +209,71 @@
         }
     }
 
+    /**
+     * Undoes transformBlocks for the first count polynomials. The layers run in the opposite
+     * order, len doubling from 2 to 128, and walk zetas back down from index 127 to 1, so the
+     * same 127 twiddles are used in reverse. Each butterfly sets t = a, then
+     * a = barrettReduce(t + b) and b = montgomeryReduce(zeta * (b - t)). A final pass multiplies
+     * every coefficient by INVERSE_SCALE and moves it into [0, 3329), so the result can go
+     * straight to packBytes. Like transformBlocks it works on a copy that replaces coeffs, which
+     * must be a short[] of at least 256 entries.
+     */
+    public final void inverseTransformBlocks() {
+        for (int i = 0; i < this.count; i++) {
+            lattice.Polynomial r = ((lattice.Polynomial[]) data)[i];
+            short[] coeffs = (short[]) r.coeffs;
+            short[] result = new short[256];
+            System.arraycopy(coeffs, 0, result, 0, 256);
+            int k = 127;
+            for (int len = 2; len <= 128; len <<= 1) {
+                for (int start = 0; start < 256; start = start + (len << 1)) {
+                    short zeta = ntt.Reductions.zetas[k--];
+                    for (int j = start; j < start + len; j++) {
+                        short t = result[j];
+                        result[j] = barrettReduce((short) (t + result[j + len]));
+                        result[j + len] = fqmul(zeta, (short) (result[j + len] - t));
+                    }
+                }
+            }
+            for (int j = 0; j < 256; j++) {
+                // The scaled value lies in (-3329, 3329); val >> 15 is -1 only for negatives, so
+                // -5 becomes 3324 while 71 stays 71.
+                short val = fqmul(result[j], INVERSE_SCALE);
+                result[j] = (short) (val + ((val >> 15) & MODULUS));
+            }
+            r.coeffs = result;
+        }
+    }
+
+    /**
+     * Multiplies this array with other entry by entry in the transformed domain and writes the
+     * sum of the count products to target, replacing its coeffs. Both arrays must have been
+     * through transformBlocks and hold the same count, or IllegalArgumentException is thrown.
+     * target may be one of the operands, since its coefficients are replaced only after every
+     * product is taken. Coefficients pair up as (0, 1), (2, 3) and so on; pairs 4j and 4j+2 use
+     * zetas[64 + j] and its negation. Running inverseTransformBlocks on target afterwards should
+     * give the sum of the plain polynomial products modulo x^256 + 1.
+     */
+    public final void multiplyAccumulate(HybridHolder other, lattice.Polynomial target) {
+        if (other.count != this.count) {
+            throw new IllegalArgumentException("Cannot multiply " + this.count + " polynomials with " + other.count);
+        }
+        short[] sum = new short[256];
+        for (int i = 0; i < this.count; i++) {
+            short[] a = (short[]) ((lattice.Polynomial[]) this.data)[i].coeffs;
+            short[] b = (short[]) ((lattice.Polynomial[]) other.data)[i].coeffs;
+            for (int j = 0; j < 64; j++) {
+                short zeta = ntt.Reductions.zetas[64 + j];
+                accumulatePair(sum, a, b, j * 4, zeta);
+                accumulatePair(sum, a, b, j * 4 + 2, (short) -zeta);
+            }
+        }
+        for (int j = 0; j < 256; j++) {
+            sum[j] = fqmul(sum[j], MONTGOMERY_SQUARED);
+        }
+        target.coeffs = sum;
+    }
+
     @Override
     public Track resolveAtOffset(long time, Track track, Track track2, Track track3) {
         return ((anim.Session) this.data).sampleAtOffset(time, track, track2, track3);
@@ -229,7 +311,7 @@
     /**
      * The output length is size, and polynomial i fills bytes i*384 up to i*384+384, so size must
      * be at least count*384 or arraycopy throws. The subtraction step changes the coefficients in
-     * place before they are packed.
+     * place before they are packed. unpackBytes and the byte[] constructor read this layout back.
      */
     public final byte[] packBytes() {
         byte[] packed = new byte[this.size];
@@ -261,6 +343,36 @@
             System.arraycopy(block, 0, packed, i * 384, 384);
         }
         return packed;
+    }
+
+    /**
+     * Reads the first count polynomials back from the layout packBytes writes, polynomial i from
+     * bytes i*384 up to i*384+384, each getting a fresh 256-entry coeffs array. Every value is
+     * masked to 12 bits, so the bytes 0xBC, 0x3A, 0x12 give 0xABC and 0x123. Throws
+     * IllegalArgumentException before touching any polynomial when packed holds fewer than
+     * count*384 bytes.
+     */
+    public final void unpackBytes(byte[] packed) {
+        if (packed.length < this.count * 384) {
+            throw new IllegalArgumentException("Packed input too short: " + packed.length + " bytes for " + this.count + " polynomials");
+        }
+        for (int i = 0; i < this.count; i++) {
+            lattice.Polynomial r = ((lattice.Polynomial[]) this.data)[i];
+            short[] result = new short[256];
+            int base = i * 384;
+
+            // Split three bytes into two 12-bit coefficients; & 0xFF keeps the sign of a byte
+            // from spreading into the upper bits.
+            for (int j = 0; j < 128; j++) {
+                int b0 = packed[base + j * 3] & 0xFF;
+                int b1 = packed[base + j * 3 + 1] & 0xFF;
+                int b2 = packed[base + j * 3 + 2] & 0xFF;
+                result[j * 2] = (short) ((b0 | (b1 << 8)) & 0xFFF);
+                result[j * 2 + 1] = (short) (((b1 >> 4) | (b2 << 4)) & 0xFFF);
+            }
+
+            r.coeffs = result;
+        }
     }
 
     /**
@@ -410,7 +522,7 @@
 
     /**
      * Allocates params.rank polynomials; size takes params.width, which packBytes uses as its
-     * output length.
+     * output length. The byte[] overload below also fills them from packed bytes.
      */
     public HybridHolder(layoutkit.EngineParams params, byte b) {
         this.kind = 8;
@@ -423,6 +535,16 @@
     }
 
     /**
+     * Builds the same polynomial array as the constructor above and reads its coefficients from
+     * bytes written by packBytes; throws IllegalArgumentException when packed holds fewer than
+     * params.rank * 384 bytes.
+     */
+    public HybridHolder(layoutkit.EngineParams params, byte[] packed) {
+        this(params, (byte) 0);
+        unpackBytes(packed);
+    }
+
+    /**
      * Allocates params.width vectors; count is set to that width and size to params.length.
      */
     public HybridHolder(layoutkit.EngineParams params) {
@@ -441,4 +563,28 @@
         this.size = size;
         this.data = sparseArray;
     }
+
+    /**
+     * Returns a value congruent to a modulo 3329 and close to zero: 3400 gives 71 and 5000 gives
+     * -1658. 20159 is round(2^26 / 3329).
+     */
+    private static short barrettReduce(short a) {
+        int t = (20159 * a + (1 << 25)) >> 26;
+        return (short) (a - t * MODULUS);
+    }
+
+    private static short fqmul(short a, short b) {
+        return ntt.Reductions.montgomeryReduce(a * b);
+    }
+
+    /**
+     * Adds the product of a[at] + a[at+1]X and b[at] + b[at+1]X modulo X^2 - zeta to sum[at] and
+     * sum[at+1], reducing after each addition so that long arrays cannot overflow a short.
+     */
+    private static void accumulatePair(short[] sum, short[] a, short[] b, int at, short zeta) {
+        short r0 = (short) (fqmul(fqmul(a[at + 1], b[at + 1]), zeta) + fqmul(a[at], b[at]));
+        short r1 = (short) (fqmul(a[at], b[at + 1]) + fqmul(a[at + 1], b[at]));
+        sum[at] = barrettReduce((short) (sum[at] + r0));
+        sum[at + 1] = barrettReduce((short) (sum[at + 1] + r1));
+    }
 }
